When a spec has only one checked value left, unchecking it removes every product detail, because each detail carries a value of that spec. The list is then empty, and OK returns that empty list without complaint, since there is no detail left to fail the price or stock check. The screen should refuse that click, keep the value checked, leave the details untouched and tell the user why.

Today the value grid's click listener copies the CheckBox's new state into value.flag. If the box was unchecked it calls removeSpecValueToCache. That method drops every detail whose spec with this id has this value text, then redraws the list. Nothing asks whether other values of the same spec are still checked. Every detail holds exactly one value per spec. So unchecking the last checked value of any spec matches every detail, and mProductDetails becomes empty. The OK handler only checks price and stock inside its loop over the details, so with none left it returns an empty "datas" list as a normal result.

Take color with only red checked and size with S and M, giving the details red/S and red/M. Unchecking red today removes both details. The list shows only the grids and the header, and OK sets RESULT_OK with zero details. After the change, the same click puts the red box back to checked and leaves red.flag true. The screen shows "每个规格至少保留一个规格值", and both details stay. Unchecking S in the same state is still allowed, because M remains checked, and it removes red/S exactly as before.

I decide "last checked value" from the Spec's own values and their flag fields, not from selectValues. The lists in selectValues can hold the same SpecValue more than once. dealProductDetail adds a value once per detail that uses it, and values.remove in removeSpecValueToCache drops only one copy. A size check or a contains check on those lists would therefore miss cases or let some through. The flags are what the grid draws. When the guard runs, value.flag is still true, because the listener has not yet copied the new state. So the helper only has to look for some other value of the spec whose flag is true. If it finds none, the click is refused. If spec.getValues() is null, the helper does not block, which matches the null checks in putValues.

Refusing means calling cb.setChecked(true) and returning before value.flag is assigned. The value boxes have only a click listener, so setChecked does not re-enter the handler. selectValues and mProductDetails are left alone. Checking a value still goes through addSpecValueToCache unchanged. Batch setting, OK validation and the result format do not change, so the caller that starts this screen and reads "datas" sees no difference except that an empty list can no longer come back through this path. The comment in removeSpecValueToCache about a key with an empty list still describes what that method does if it happens, so it can stay.

A test should open the screen with a detail set where one spec has a single checked value. It should click that value's CheckBox and assert three things: the box is still checked, the number of detail rows in the list is unchanged, and OK still validates those details. A second case should uncheck one of two checked values of a spec and assert that the matching details disappear, so the guard does not block ordinary removals.

@@ -700,6 +700,23 @@
     }
 
     /**
+     * Returns true when no value of the spec other than the given one is checked. Unchecking such a
+     * value would remove every detail, since each detail carries one value of every spec.
+     */
+    private boolean isLastCheckedValue(Spec spec, SpecValue value) {
+        List<SpecValue> values = spec.getValues();
+        if (values == null) {
+            return false;
+        }
+        for (SpecValue v : values) {
+            if (v != value && v.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成新的ProductDetail对象
      */
     private void generateProductDetail(List<ProductDetail> details, List<List<SpecValue>> valuess, int index, List<ProductSpec> mProductSpecs) {
@@ -740,6 +757,13 @@
             SpecValue value = (SpecValue) view.getTag();
             Spec spec = (Spec) ((ViewGroup) view.getParent()).getTag();
             CheckBox cb = (CheckBox) view;
+            // 每个规格至少保留一个已选规格值，否则该规格下的所有组合都会被删除。
+            // value.flag is still the old state here, so the check sees this value as checked.
+            if (!cb.isChecked() && isLastCheckedValue(spec, value)) {
+                cb.setChecked(true);
+                showMsg("每个规格至少保留一个规格值");
+                return;
+            }
             // CheckBox toggles itself before onClick runs, so isChecked is already the new state.
             value.flag = cb.isChecked();
             if (value.flag) {
